Every photo we upload carries a time that the server uses to check when the picture was taken, but that time is unreliable. For a gallery pick it is only when the file last changed in the media store, so an old photo that was edited or copied recently looks new. For a camera shot it is not set at all, so it stays at zero or keeps the time of whatever picture was chosen before. The time should be when the photo was actually taken, both for camera shots and for gallery picks, and should fall back sensibly when the picture does not record one.

Today the base activity handles adding photos in two steps. `choosePhoto` creates a fresh `photoFile` under the app's pictures directory and launches either the camera with request 300, which writes straight into that file, or the gallery picker with request 400. In `onActivityResult` only request 400 gets any treatment. The picked content is streamed into `photoFile`, `lastModifiedTime` starts as `photoFile.lastModified()`, and then it is replaced by the source file's modification time for a `file` URI, or by the media store's `DATE_MODIFIED` column times 1000 for anything else.

The comment above that method says `lastModifiedTime` is "the picture's own time, so the server can check when it was taken". The code does not deliver that. `DATE_MODIFIED` is when the file last changed on the device. A photo taken two years ago and rotated or touched by an editor yesterday reports yesterday. A photo received in a message reports when it was saved. The field comment is looser and says "when the picture was taken or last changed", which is really an admission that the value is a modification time.

The camera path is worse. Nothing in `onActivityResult` looks at request 300, so `lastModifiedTime` keeps whatever it held before. On the first photo of a screen that is 0. After an earlier gallery pick it is that earlier picture's time, which belongs to a different file entirely. Some screens probably set the value themselves for request 300. `AttendanceEntryActivity` calls `choosePhoto` and later `super.onActivityResult`, and whether it assigns `lastModifiedTime` on its own still has to be checked. The base class itself leaves the camera case open.

The honest source for "when it was taken" is the picture's EXIF data. Cameras write `DateTimeOriginal`, and usually `DateTimeDigitized` and `DateTime` as well, in the form "yyyy:MM:dd HH:mm:ss" in local time. Newer devices also write `OffsetTimeOriginal`, `OffsetTimeDigitized` and `OffsetTime` with a value like "+05:30". The gallery path already copies the bytes unchanged into `photoFile`, so the EXIF block travels with them and can be read from the local copy. That avoids any trouble with content URIs. The camera path writes into `photoFile` directly, so the same read works there too.

I will use the platform's `android.media.ExifInterface` with its path constructor, because the file uses no support library for this and that class ships with the OS. I will pass the tag names as plain strings rather than the class constants. The offset tags' constants only exist in recent SDK levels, and `getAttribute` simply returns null for a tag an older implementation does not know. The three date tags go into a small table, most telling first, each paired with its offset tag. I read them in that order and take the first that parses.

Parsing uses `SimpleDateFormat` with pattern "yyyy:MM:dd HH:mm:ss", `Locale.US` so digits are never localised, and leniency switched off. Then a placeholder such as "0000:00:00 00:00:00" or a blanked "    :  :     " throws instead of rolling over into some odd date, and I treat it as absent. When the paired offset matches a sign, two digits, a colon and two digits, the format's zone becomes `TimeZone.getTimeZone("GMT" + offset)`, which every Android version accepts as a custom ID. I check the shape first because `getTimeZone` silently returns GMT for anything it cannot read, and that would shift the time by hours without any sign of it. Without an offset the date is read in the phone's default zone, which is how the camera wrote it. Any time that comes out at or below zero is treated as no answer.

The alternative that the code itself suggests is to query more media store columns, for example a taken date, next to `DATE_MODIFIED`. That only helps the gallery path. It depends on what the provider indexes, and it does nothing for a camera file that the media store has never seen. Reading EXIF from the one local file covers both requests with one routine. So the existing logic stays as the fallback rather than being thrown away: for request 400 the current chain still runs and its result is what we return when EXIF has nothing usable. For request 300 the fallback is `photoFile.lastModified()`, which is when the camera finished writing the shot and so is close to the truth anyway.

The helper therefore takes the file and a fallback and returns milliseconds. It returns the fallback if the file is null, missing or unreadable as EXIF. That matters on the gallery path, where the copy can fail and leave an empty or partial file. The exception is already swallowed there and we still reach the time logic, so the helper must not throw. For request 300 I also require `resultCode == RESULT_OK` and a non-null `photoFile`. A cancelled capture then leaves the value alone, as today, and a recreated activity that lost its field does not crash. If the file does not exist, `lastModified()` gives 0, which is the same value the field holds before any photo is added.

Take an example. A gallery photo has `DateTimeOriginal` "2023:05:14 09:30:00" and `OffsetTimeOriginal` "+05:30", and it was edited yesterday. Today `lastModifiedTime` is yesterday's `DATE_MODIFIED` times 1000. With the new lines it is the instant 04:00:00 UTC on 14 May 2023. The same picture without the offset tag gives 09:30 in the phone's zone. A screenshot with no EXIF dates at all still gets yesterday's media store time, exactly as now.

A second example is the camera after a gallery pick. The user first picks a photo, so the value is some time T, and then retakes with the camera. Today the value stays T even though `photoFile` is now the new shot. With the new lines it becomes the shot's `DateTimeOriginal`, or the file's write time if the camera app wrote no EXIF.

Ordering matters for subclasses. The base method sets the value inside `super.onActivityResult`, before the screen's own handling of either request runs, provided the screen calls super first. Screens that crop the picture afterwards probably rewrite the file without EXIF, so reading the time here, before any crop, is the right moment. A screen that assigns `lastModifiedTime` after calling super still wins, so nothing it does today is overridden. `choosePhoto`'s signature, the request codes, the field names and the unit stay the same. Only the value becomes what the comments promise, so I will reword the field comment, the `choosePhoto` comment and the `onActivityResult` comment to say so.

A test should pin down several cases. A JPEG with `DateTimeOriginal` and an offset gives the exact UTC instant. The same without an offset follows the default zone. An all-zero date falls through to `DateTimeDigitized` or `DateTime`. A malformed offset such as "+5:30" is ignored rather than misread as GMT. A file without EXIF, an empty file and a missing file all return the fallback. Request 300 with `RESULT_CANCELED` leaves the previous value untouched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -32,8 +36,17 @@
     private ProgressDialog progressDialog;
     /** The picture being added: the camera writes it (request 300), a gallery pick is copied into it (400). */
     public File photoFile;
-    /** When the picture was taken or last changed, in milliseconds. */
+    /**
+     * When the picture was taken, in milliseconds: the date written in its EXIF data when it has one,
+     * otherwise when the picture last changed. Set for both the camera (300) and the gallery (400).
+     */
     protected long lastModifiedTime;
+    /** EXIF date tags, most telling first, each with the tag holding its offset from UTC. */
+    private static final String[][] EXIF_TIME_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "OffsetTime"}
+    };
 
     public void showProgress() {
         if (progressDialog == null) {
@@ -86,7 +99,8 @@
 
     /**
      * Offers the camera (request 300) or the gallery (request 400); either way the picture ends up
-     * in photoFile, which the screen then crops and uploads.
+     * in photoFile, which the screen then crops and uploads, and the time it was taken ends up in
+     * lastModifiedTime before the screen's own handling of the result.
      */
     public void choosePhoto() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,12 +124,17 @@
     }
 
     /**
-     * A picked picture is copied into photoFile before the screen's own handling of request 400;
-     * lastModifiedTime is the picture's own time, so the server can check when it was taken.
+     * A picked picture is copied into photoFile before the screen's own handling of request 400.
+     * For both requests lastModifiedTime is the picture's own time, so the server can check when it
+     * was taken: the date in the picture's EXIF data when it has one, otherwise when it last changed.
+     * It is read here, before the screen crops the picture and so probably drops its EXIF data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 300 && resultCode == RESULT_OK && photoFile != null) {
+            lastModifiedTime = readTakenTime(photoFile, photoFile.lastModified());
+        }
         if (requestCode == 400 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(photoFile)) {
@@ -139,6 +158,52 @@
                     e.printStackTrace();
                 }
             }
+            lastModifiedTime = readTakenTime(photoFile, lastModifiedTime);
+        }
+    }
+
+    /**
+     * The time the picture was taken as written in its EXIF data, in milliseconds, or fallback when
+     * the file is missing, unreadable or has no usable date.
+     */
+    private long readTakenTime(File file, long fallback) {
+        if (file == null || !file.exists()) {
+            return fallback;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        for (String[] tags : EXIF_TIME_TAGS) {
+            long time = parseExifTime(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+            if (time > 0) {
+                return time;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an EXIF date such as "2023:05:14 09:30:00" with its offset such as "+05:30"; without an
+     * offset the date is read in the phone's time zone, the way cameras write it. Returns 0 when the
+     * date is missing or not a real date.
+     */
+    private long parseExifTime(String dateTime, String offset) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        try {
+            return format.parse(dateTime.trim()).getTime();
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
